The loading screen loses track of failures around its error dialog. If a retry or a logout request fails straight away, the new failure is discarded while the old dialog closes, leaving the user on a loading screen with nothing to press. A further error arriving while the dialog is open is ignored too, so the text and the logout analytics describe an outdated problem. And an error delivered while the screen is not in the foreground opens a dialog that blocks the automatic retry on return. The dialog should always reflect the latest error, no failed choice should vanish, and returning should always retry.

The rules for this screen are simple on paper. An error opens one dialog, the user picks retry or logout, and pausing throws the dialog away so that the next resume tries again. The code follows that in the ordinary case, but errors that arrive at an awkward moment either disappear or leave the screen in a state that contradicts those rules. All of these cases come back to how errorDialog is used as a gate.

The worst case is the retry button. Its handler calls viewModel?.determineAction() first and hideErrorDialog() second. While determineAction runs, errorDialog is still set. If it fails synchronously and posts to showErrorMessage on the main thread, the observer runs inside that call, reaches showErrorDialog, finds errorDialog != null and returns. Control then comes back to the handler, which closes the old dialog. The failure is gone and so is the only thing the user could press.

To trace it with values, say the dialog is open for an exception whose message is "timeout", the user taps retry, and the view model immediately raises one with the message "offline". Under the present lines "offline" hits the early return, the "timeout" dialog is dismissed, and the user is left looking at the loading text. With the dialog hidden before determineAction is called, "offline" finds errorDialog null and gets a dialog of its own.

Logout has the same shape: requestLogout() is called before hideErrorDialog(). Whether a logout request can fail at once depends on the view model, which I would still have to check, but the order is wrong for the same reason and costs nothing to put right. The analytics event has to come before the hide, because the hide will clear the error that the event describes.

The second gap is the early return itself. It is there to avoid stacking dialogs, which is sensible, but it also throws away the information. If "timeout" is on screen and "session expired" arrives from work still in flight, the dialog keeps the text mapped from the first one. If the user then picks logout, the event carries "timeout", because the click listener captured the exception parameter at the time the dialog was built. With the newest error kept in a field and read when logout is pressed, the event carries "session expired" and the open dialog shows the text mapped from it.

I prefer updating the open dialog to dismissing it and building another. AlertDialog has a setMessage that works on a dialog already showing, as long as it was created with a message, and this one always is. The user sees the text change instead of a flicker, and a tap in progress is not lost between two windows. The instance method takes a CharSequence and not a resource id, so the id goes through getText, which matches how the builder resolves an id and keeps any styling in the string.

Queueing the errors and showing them one after another is another option, but I don't think it helps. Both buttons act on the screen as a whole and not on a particular error, so working through a backlog would ask the same question several times. The most recent failure is the most relevant one for choosing between retry and logout.

The third gap is about lifecycle. The observer is bound to viewLifecycleOwner, and LiveData counts an owner as active from the started state, not only when resumed. An error can therefore arrive after the pause has already cleared the dialog, or during start on the way back. Either way showErrorDialog builds a dialog, and the next onResume finds errorDialog set and skips determineAction. The header promises an automatic retry on resume, and here it doesn't happen. A dialog opened after the pause also has no pause left to close it if the view is then torn down.

The remedy is for showException to ignore errors when the fragment is not resumed. Skipping is safe because the resume that follows always asks the view model for the next action, so a problem that still exists is probably raised again, this time in front of the user. Holding the error back and showing it on resume would compete with that retry and could put up a dialog for something that has just been fixed.

I use isResumed for this and not lifecycle.currentState. The fragment marks itself resumed before it calls onResume, whereas its lifecycle only moves to RESUMED once that callback has returned. If determineAction fails synchronously from inside onResume, a check on currentState would still say started and drop exactly the error we want to show, recreating the stuck screen. isResumed is already true at that point, and already false when onPause runs.

Once no dialog can open outside the resumed state and pausing closes any open one, the errorDialog == null check in onResume can never fail. Keeping it would suggest a case that doesn't exist, so onResume calls determineAction unconditionally and its comment explains why that holds. For example, if "timeout" is delivered during start, today a dialog appears and no retry runs; afterwards nothing appears for it and determineAction runs.

The click handlers are worth moving out of the builder into two small functions, one for retry and one for logout. The order of hiding and calling the view model is now the point of those handlers, and it is easy to break when it is buried three lambdas deep under the analytics construction. The event keeps its type, source and reason, and still falls back to an empty string when the exception has no message. Clearing the stored error together with the dialog reference keeps the two fields in step.

The visible changes are limited: the dialog text can change while it is open, a retry or logout that fails at once brings up a new dialog, and an error that arrives while the screen is paused or starting leads to a retry and not a dialog. The button labels, the fact that the dialog can't be cancelled, and the mapping from exception to text stay as they are. The header and the field comment need to follow, since both describe the old gate.

Tests should use a fake view model whose determineAction posts an error synchronously. One test taps retry and expects a dialog to be showing afterwards; another does the same from onResume, which guards the isResumed choice. A third posts two errors with different messages, expects the second text, taps logout and checks that the tracked event carries the second message. A last one moves the fragment down to started, posts an error, resumes, and expects one determineAction call from that resume and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the loading screen and drives it from a LoadingViewModel supplied by Koin. Each resume
  * writes the navigation argument text into progressText and asks the view model to decide the next
- * step, unless an error dialog is open. Errors from showErrorMessage open a single dialog: its
- * positive button retries, and its negative button logs an analytics event and requests logout.
- * Pausing dismisses the dialog, so the next resume retries automatically.
+ * step. Errors from showErrorMessage open a single dialog that always describes the latest error:
+ * its positive button retries, and its negative button logs an analytics event for that error and
+ * requests logout. Pausing dismisses the dialog, and errors that arrive while the fragment is not
+ * resumed are skipped, because the next resume retries automatically.
  */
 package com.telnolor.kone.residential.ui.loading
 
@@ -36,7 +37,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // observe any showErrorMessage live events
+        // observe any showErrorMessage live events; they can also arrive while the fragment is
+        // started but not resumed, which showException takes care of
         viewModel?.showErrorMessage?.observe(viewLifecycleOwner) {
             showException(it)
         }
@@ -74,12 +76,9 @@
         // show loading text
         viewModel?.progressText?.value = params.text
 
-        // An open dialog means the user must choose retry or logout first; onPause clears it, so
-        // this check passes again after returning to the screen.
-        if (errorDialog == null) {
-            // determine next action
-            viewModel?.determineAction()
-        }
+        // No dialog can be open here: onPause closes it, and showException opens none until the
+        // fragment is resumed again. So every resume determines the next action.
+        viewModel?.determineAction()
     }
 
     override fun onDestroyView() {
@@ -87,19 +86,32 @@
     }
 
     /**
-     * Holds the dialog being shown; null means none, and showErrorDialog uses it to ignore further
-     * errors while one is open.
+     * Holds the dialog being shown; null means none, and showErrorDialog uses it to update the open
+     * dialog instead of stacking a second one.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The latest error, which is the one the open dialog describes and the one a logout reports;
+     * null when no dialog is open.
+     */
+    private var shownException: Exception? = null
+
     private fun hideErrorDialog() {
         errorDialog?.dismiss()
-        // Clearing the reference lets the next error build a fresh dialog and lets onResume call
-        // determineAction again.
+        // Clearing both references together lets the next error build a fresh dialog and keeps an
+        // old error from being reported with it.
         errorDialog = null
+        shownException = null
     }
 
     private fun showErrorDialog(@StringRes messageId: Int, exception: Exception) {
-        if (errorDialog != null) {
+        // The newest error wins: the dialog text and the logout event both describe it.
+        shownException = exception
+
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(getText(messageId))
             return
         }
         context?.let {
@@ -110,25 +122,12 @@
                 setPositiveButton(
                     getString(R.string.loading_errorDialogButtonPositiv)
                 ) { _, _ ->
-                    viewModel?.determineAction()
-                    hideErrorDialog()
+                    retryAfterError()
                 }
                 setNegativeButton(
                     getString(R.string.loading_errorDialogButtonNegativ)
                 ) { _, _ ->
-
-                    eventTracker.track(
-                        EventTracker.AnalyticsEvent.UserDataEvent(
-                            EventReasonContainer(
-                                EventReasonSource.User2,
-                                EventErrorReason.LogoutButtonPressed,
-                                exception.message ?: ""
-                            )
-                        )
-                    )
-
-                    viewModel?.requestLogout()
-                    hideErrorDialog()
+                    logoutAfterError()
                 }
             }
             errorDialog = builder.create()
@@ -136,7 +135,39 @@
         }
     }
 
+    /**
+     * Closes the dialog before asking the view model again, so a retry that fails at once opens a
+     * new dialog instead of updating the one that is about to close.
+     */
+    private fun retryAfterError() {
+        hideErrorDialog()
+        viewModel?.determineAction()
+    }
+
+    /**
+     * Logs the latest error while it is still known, then closes the dialog before requesting the
+     * logout, for the same reason as in retryAfterError.
+     */
+    private fun logoutAfterError() {
+        eventTracker.track(
+            EventTracker.AnalyticsEvent.UserDataEvent(
+                EventReasonContainer(
+                    EventReasonSource.User2,
+                    EventErrorReason.LogoutButtonPressed,
+                    shownException?.message ?: ""
+                )
+            )
+        )
+        hideErrorDialog()
+        viewModel?.requestLogout()
+    }
+
     private fun showException(exception: Exception) {
+        // The next resume retries anyway, so a dialog opened now would only get in its way.
+        // isResumed is already true inside onResume, so errors raised from there are shown.
+        if (!isResumed) {
+            return
+        }
         context?.let {
             val messageId = ErrorMessageMapper.toErrorMessageRes(exception)
             showErrorDialog(messageId, exception)
